Phone numbers and identity details that users type or paste reach the request objects exactly as entered. A number copied as "138 0000 0000" or "138-0000-0000", or one carrying invisible direction marks from a contacts app, is passed on with those extra characters, and so are stray spaces around a name or inside an identity number. Such input looks right on screen but is not the plain value. Both verification code requests, the step after the slider check and the identity request should use the plain value. Already clean input, meaningful spaces inside names and all other arguments must stay unchanged.

The builders for the two verification code requests hand `mobile` straight to `GetVerificationCodeRequest` and `GetVerificationCode02Request`. The `verificationWebNext` form that takes a phone does the same with `VerificationCodeSubmit`, and `getUserAuthRequest` forwards `idname` and `idcard` untouched to `GetUserAuthRequest`. All four values are strings that a person probably types or pastes, and nothing in these builders separates what the person meant from the characters that came along.

The cause is simply that forwarding is verbatim. With `mobile` equal to "138 0000 0000", the constructor receives 13 characters, two of them spaces, where the number has 11 digits. With "138-0000-0000" it again receives 13 characters, this time with two hyphens. The nastiest case is a number wrapped in U+202D and U+202C, which some systems add when a number is copied: that is also 13 characters, yet it looks on screen exactly like the correct 11 digits, so the user has no hint about what to fix.

I clean the text in these builders because every phone and identity value handled by this set of functions passes through one of them on its way to a request. Cleaning inside the request classes would spread the same rule over several types, and cleaning in each screen would depend on every future screen remembering it. The builders are also the narrowest place where the meaning of each string is still clear from its parameter name.

One rule for all three kinds of text would be wrong, so I use three small functions on top of one shared character test, `isInvisible`. It is true for whitespace and for characters of category `CharCategory.FORMAT`. Kotlin's `isWhitespace` already covers the no-break space, while the format category covers direction marks, zero-width spaces and the byte order mark. A plain `trim()` would miss that second group, and it would also leave spaces in the middle of a number.

For a phone, `toPlainPhone` drops invisible characters and dash punctuation wherever they stand. Using the dash category rather than only the ASCII hyphen matters, because pasted text often carries an en dash or a non-breaking hyphen. Under the new lines "138 0000 0000", "138-0000-0000" and the version wrapped in direction marks all become "13800000000". I deliberately do not reduce the value to digits: a leading plus sign has a meaning, and a masked or malformed number should stay recognisably wrong instead of turning into a different number. Parentheses therefore stay as well.

For an identity number, `toPlainIdNumber` drops invisible characters at any position but keeps hyphens, since a document number can contain one as a real part. It does not touch letter case either. An input of "110101 19900101 001x" reaches `GetUserAuthRequest` with both spaces today, and it will arrive as "11010119900101001x", still with the lower-case x. Whether the server cares about that letter is a separate question, and changing it here would be a guess.

A name needs the gentlest treatment. `toPlainName` strips invisible characters only from the two ends, so "A B " becomes "A B" and the inner space survives. Removing format characters from the middle would also be harmful, because in some scripts a zero-width joiner or non-joiner belongs to the spelling. `idcardFront` and `idcardHand` are not personal text of this kind; they probably hold references to the uploaded pictures, so they are passed on as they are.

The cleaning happens when the builder is called, not when the returned function is invoked. That fits what these functions do: the strings are immutable, so the result is the same at either moment, and the objects they build simply hold the finished value. The opening comment describes most functions as pure forwarders and lists the exceptions, so it has to mention this group as well. The comment on the first verification code builder says that arguments go to the constructor in the same order; that remains true, but it now also has to say that `mobile` is cleaned.

The phone may pass through two of these builders in a row, because `VerificationCodeSubmit` probably ends up requesting a code through one of the other two. That is harmless, since cleaning an already plain number gives the same number back. I still clean it in `verificationWebNext`, because that object also receives the activity and the dialog binding and may use the phone for something besides the request. It is better that it holds one consistent value throughout.

One consequence needs checking outside these builders. The screen that later submits the received code probably sends the phone again, and if it takes the raw text from its input field, that request will carry "138 0000 0000" while the code was requested for "13800000000". For input that was already plain nothing differs, so the ordinary path is safe, but that submitting code should be looked at and may need the same treatment.

An input made only of spaces becomes an empty string. I do not reject it here, because only the two verification code builders take an error callback, `errorNext`, which may be null, the others have no way to report a problem other than throwing, and an exception would be a new outcome for callers. The request object gets the empty value and deals with it exactly as it would with an empty field today. No signature changes, so every present call still compiles, and `type`, `aliVerify`, the colours, the views and the callbacks reach the constructors in their present positions.

Tests should pin down the three rules separately. For phones, the spaced, hyphenated and direction-marked forms should all give the same 11 digits, while a leading plus sign and an asterisk survive. For identity numbers, inner spaces go while a hyphen and a lower-case letter stay. For names, only the ends change. Since the three functions are private, such tests have to go through the builders and observe the value the request uses, and each group should include a clean input that comes through unaltered.

@@ -3,9 +3,10 @@
  * request configurators taking HttpRequestDsl, and plain callbacks. Each function builds a new
  * object on each call, and nothing runs until that returned value is invoked. Most functions only
  * forward their arguments to a constructor or a PublicModel method. getFileRequest and
- * getSelectVideoRequest also reshape the callback's input. Some extension forms use their
- * PublicModel receiver, either calling back into it from the block or passing it on as the model
- * argument.
+ * getSelectVideoRequest also reshape the callback's input. The builders taking a phone number or
+ * identity details clean that text first, while the returned object is being built. Some extension
+ * forms use their PublicModel receiver, either calling back into it from the block or passing it
+ * on as the model argument.
  */
 package com.common.project.publicres.viewmodel
 
@@ -58,20 +59,27 @@
 
 /**
  * Arguments go to the constructor in the same order; textView and both callbacks may be null.
+ * mobile is passed on without spaces, hyphens and invisible characters, so a number pasted in
+ * groups asks for a code for the same phone as one typed in plain digits.
  */
 internal fun getVerificationCodeRequest(
     mobile: String, type: String, aliVerify: String, model: PublicModel, activity: AppCompatActivity,
     textView: AppCompatTextView?, countdownTextColor: Int, nextState: ((Boolean, Long) -> Unit)?,
     endTextColor: Int, errorNext: (() -> Unit)?,
 ): (HttpRequestDsl) -> Unit = GetVerificationCodeRequest(
-    mobile, type, aliVerify, model, activity, textView, countdownTextColor, nextState, endTextColor, errorNext
+    mobile.toPlainPhone(), type, aliVerify, model, activity, textView, countdownTextColor, nextState,
+    endTextColor, errorNext
 )
 
+/**
+ * mobile is cleaned in the same way as in getVerificationCodeRequest; the rest is passed on as it is.
+ */
 internal fun getVerificationCode02Request(
     mobile: String, type: String, model: PublicModel, activity: AppCompatActivity, textView: AppCompatTextView,
     defaultColor: Int, countdownColor: Int, errorNext: (() -> Unit)?,
-): (HttpRequestDsl) -> Unit =
-    GetVerificationCode02Request(mobile, type, model, activity, textView, defaultColor, countdownColor, errorNext)
+): (HttpRequestDsl) -> Unit = GetVerificationCode02Request(
+    mobile.toPlainPhone(), type, model, activity, textView, defaultColor, countdownColor, errorNext
+)
 
 /** The countdown of PublicModel, called with the activity as an argument. */
 internal fun PublicModel.countDownTimeView(
@@ -100,10 +108,13 @@
     type: Int, model: PublicModel, next: ((List<AppBannerBean>) -> Unit)?,
 ): (HttpRequestDsl) -> Unit = GetAppBannerRequestBlock(type, model, next)
 
-/** After the slider check, the code is requested for the given phone. */
+/**
+ * After the slider check, the code is requested for the given phone, without the spaces, hyphens
+ * and invisible characters it may have been entered with.
+ */
 internal fun verificationWebNext(
     model: PublicModel, activity: AppCompatActivity, binding: DialogPhoneVerificationBinding, phone: String, type: String,
-): (String) -> Unit = VerificationCodeSubmit(model, activity, binding, phone, type)
+): (String) -> Unit = VerificationCodeSubmit(model, activity, binding, phone.toPlainPhone(), type)
 
 /** The slider check passed: the dialog closes and the result goes on. */
 internal fun verificationWebNext(dialog: Dialog, next: (String) -> Unit): (String) -> Unit =
@@ -132,9 +143,15 @@
 internal fun getConfigurationRequest(next: ((ConfigurationBean) -> Unit)?, model: PublicModel): (HttpRequestDsl) -> Unit =
     GetConfigurationBlock(next, model)
 
+/**
+ * idname loses only the blanks around it, since a space inside a name is part of it. idcard loses
+ * them everywhere. idcardFront and idcardHand are passed on as they are.
+ */
 internal fun getUserAuthRequest(
     idname: String, idcard: String, idcardFront: String, idcardHand: String, next: (String) -> Unit, model: PublicModel,
-): (HttpRequestDsl) -> Unit = GetUserAuthRequest(idname, idcard, idcardFront, idcardHand, next, model)
+): (HttpRequestDsl) -> Unit = GetUserAuthRequest(
+    idname.toPlainName(), idcard.toPlainIdNumber(), idcardFront, idcardHand, next, model
+)
 
 internal fun getOpenBlinkBoxRequest(boxId: String, cls: String, next: (Boolean) -> Unit): (HttpRequestDsl) -> Unit =
     GetOpenBlinkBoxBlock(boxId, cls, next)
@@ -144,3 +161,33 @@
  */
 internal fun getSelectVideoRequest(next: (SelectVideoBean) -> Unit): (HttpRequestDsl) -> Unit =
     GetSelectVideoBlock { video -> video?.let(next) }
+
+/*
+ * Cleaning of the text a user types or pastes, used by the builders above.
+ */
+
+/**
+ * True for whitespace of any kind, no-break spaces included, and for the invisible format
+ * characters, such as direction marks and zero-width spaces, that can come along with copied text.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The phone number without its grouping: "138 0000 0000" and "138-0000-0000" both give
+ * "13800000000". Every other character is kept, so a leading plus sign survives and a malformed
+ * number is not turned into a different one.
+ */
+private fun String.toPlainPhone(): String =
+    filterNot { it.isInvisible() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * The identity number without blanks at any position. Hyphens and letter case are kept, because
+ * they can be part of a document number.
+ */
+private fun String.toPlainIdNumber(): String = filterNot { it.isInvisible() }
+
+/**
+ * The name without blanks at either end; whatever stands between its first and last visible
+ * character is kept.
+ */
+private fun String.toPlainName(): String = trim { it.isInvisible() }
